A notification's title, text, ticker and url are handed out exactly as they were received, including stray spaces or line breaks at either end. A title made only of spaces therefore counts as filled in, and the user can get a blank entry in the tray. A survey url with a trailing line break is passed on with it.

Reading these four values should give them without surrounding whitespace, so that a whitespace-only value reads as empty and is rejected like any other empty one. Null must stay null, and the id must come back as received.

The four getters concerned, getText, getTicker, getTitle and getUrl, each return their field untouched. The comment above mId says that the constructor checks nothing and that nulls and empty strings are rejected later by QuinoaNotificationValidator. That division of work is sound, but it rests on "empty" meaning "nothing to show", and the raw getters do not guarantee that. The validator tests the title, text, ticker and url with TextUtils.isEmpty, which is true only for null and for a string of length zero.

Take a ticker of three spaces. Today getTicker returns those three spaces, isEmpty is false for them, and the ticker passes its check. NotificationSender then sets it as the ticker of the notification, so the status bar announces nothing readable. With the new getter the same field reads as the zero-length string, isEmpty is true, and the notification is judged invalid. No change in the validator is needed for that.

The second case is padding around a real value. A title of two spaces, "Quick survey" and a line break comes back today with all of that around it, and the tray receives it that way. After the change getTitle returns just "Quick survey". For the url the effect matters more: the sender puts getUrl into an intent extra for the survey, and a leading space or trailing line break in an address will probably confuse whatever opens it. Whitespace at the ends of a url is never a meaningful part of it, so dropping it there is safe.

The obvious alternative is to clean the values in the constructor. I decide against it because the fields carry SerializedName annotations: Gson writes into them directly when it reads a notification from JSON, and values assigned that way never pass through the constructor's assignments. Cleaning there would cover only objects built by hand and miss the ones most likely to arrive with stray whitespace. The getters are the one point that both routes share. Tightening the validator instead would catch the blank values, but a padded title or url would still reach the sender as it is.

I keep the stored fields as received. The comment on the value type gains a sentence saying that equals, hashCode and toString work on those stored values. ConfigDownloadResponse compares notifications through equals and hashes them too, and I do not want this fix to alter when two responses count as the same. The price is that two notifications differing only in padding read alike yet are unequal, which is why it deserves a written remark. A printed notification also still shows the stray whitespace, which helps when tracing where it came from.

The id stays out of this. It is an identifier, not something the user reads, and it may be matched elsewhere against a value that was kept earlier; that still has to be checked before anyone alters it. The comment says explicitly that it is returned as received, so that the difference from the other four looks deliberate.

The trimming goes into one small private method, withoutOuterWhitespace, because all four getters need the same null handling. Null in gives null out, so a missing value is still missing. It relies on String.trim, which strips spaces, tabs and line breaks at both ends and leaves the inside alone, so a body text with a line break between two sentences keeps it. A non-breaking space is not stripped by trim; I accept that limit, since ordinary whitespace is the likely slip.

Tests should pin down each of the four getters with a padded value, a whitespace-only value and null, plus a text with an inner line break that survives. One test should read a padded notification through Gson, since that route bypasses the constructor's assignments. Another should confirm that a padded id comes back unchanged, and a validator test should show that a whitespace-only title is rejected.

@@ -10,6 +10,10 @@
     /**
      * Value type with no checks in the constructor. Nulls and empty strings are accepted here and
      * rejected later by QuinoaNotificationValidator.
+     *
+     * The fields keep the values as received, and equals, hashCode and toString work on those. The
+     * getters of the title, text, ticker and url leave out surrounding whitespace, so a value made
+     * only of whitespace reads as empty and is rejected too. The id is returned as received.
      */
     @SerializedName("id")
     private String mId;
@@ -73,37 +77,49 @@
     /**
      * Returns the text of the notification.
      *
-     * @return Main body text of the notification.
+     * @return Main body text of the notification without surrounding whitespace, or null if there
+     * is none.
      */
     public String getText() {
-        return mText;
+        return withoutOuterWhitespace(mText);
     }
 
     /**
      * Returns the ticker text of the notification.
      *
-     * @return ticker text.
+     * @return ticker text without surrounding whitespace, or null if there is none.
      */
     public String getTicker() {
-        return mTicker;
+        return withoutOuterWhitespace(mTicker);
     }
 
     /**
      * Returns the title of the notification.
      *
-     * @return Title of the notification.
+     * @return Title of the notification without surrounding whitespace, or null if there is none.
      */
     public String getTitle() {
-        return mTitle;
+        return withoutOuterWhitespace(mTitle);
     }
 
     /**
      * Returns the url of the notification.
      *
-     * @return URL of the notification.
+     * @return URL of the notification without surrounding whitespace, or null if there is none.
      */
     public String getUrl() {
-        return mUrl;
+        return withoutOuterWhitespace(mUrl);
+    }
+
+    /**
+     * Strips whitespace from both ends of a value. This happens on reading and not in the
+     * constructor, because Gson fills the fields directly.
+     *
+     * @param value as received, may be null
+     * @return the value without leading and trailing whitespace, or null if the value is null.
+     */
+    private static String withoutOuterWhitespace(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
